The book share popup always offers all four share targets: WeChat, WeChat Moments, QQ and QZone. A screen that should only offer some of them, for example only the WeChat pair, cannot limit the choice, so users see targets the screen does not want to offer. Callers should be able to name which targets to show, using codes they can refer to by name. Rows for other targets should be hidden and should not respond to taps. The existing two-argument construction must keep showing all four targets exactly as today.

Today the popup has one constructor taking an Activity and a Book. If the book is non-null it calls bindClickListeners. That method sets this class as the click listener on rl_share_to_wx, rl_share_to_wx_line, rl_share_to_qq, rl_share_to_qq_zone and share_cancel, but only when contentView is already inflated. Nothing in the class ever changes the visibility of those rows. Whatever the layout declares is what the user gets, and every row that is bound can start a share.

The share codes are also bare integers. onClick maps the four row ids to 0, 1, 2 and 3, and handleShare turns them back into WEIXIN_CIRCLE for 1, WEIXIN for 0, QZONE for 3 and QQ for 2. Only a comment ties the two together. A caller that wants to say "offer only these targets" has nothing to name. So the first piece is a set of public constants: SHARE_TARGET_WX, SHARE_TARGET_WX_LINE, SHARE_TARGET_QQ and SHARE_TARGET_QQ_ZONE, with the same values 0 to 3 that already flow through onShare. Keeping the values identical means handleShare's mapping to PlatformType does not change at all. I only swap its literals, and those in onClick, for the named constants, so the two sides can no longer drift apart silently.

For the option itself I add a second constructor taking varargs codes after the book. Varargs is the least ceremony for a call site like new BookSharePopup(activity, book, SHARE_TARGET_WX, SHARE_TARGET_WX_LINE). The existing two-argument constructor stays and delegates with an empty array. The current call new BookSharePopup(getActivity(), book) still resolves to the two-argument constructor, because Java prefers the fixed-arity match before it considers varargs. So it compiles unchanged and behaves as before. I considered booleans per platform, or a "hide QQ" flag. Both bake one particular grouping into the signature and grow awkwardly. A list of codes fits the code space the class already uses.

The chosen targets are stored in a boolean array indexed by code, sized by a private SHARE_TARGET_COUNT of 4. It is a final field with an initializer, so it is created right after super(activity) returns and before the constructor body runs. That is early enough, since only the constructor body reads it. If the base class calls onCreatePopupView during super, that path never touches the array.

setEnabledTargets fills the array. Codes outside 0 to 3 are written to Logger.w as "Unknown share target " plus the code and then skipped. That matches the way handleShare already logs "Unknown platform " for a code it cannot map, rather than throwing. An empty array, a null array, or an array with no valid code leaves nothing enabled. In that case every target is switched on. A popup that shows only a cancel button is useless, and "no restriction" is the natural reading of "no codes". That fallback is also what makes the two-argument constructor produce today's result.

Visibility lives in applyTargetVisibility. For each code it looks up the row through a small targetViewId switch and sets it VISIBLE when enabled and GONE otherwise. I set VISIBLE explicitly rather than only hiding. That way the result does not depend on the layout's defaults, and an all-enabled popup ends up with all four rows visible, which I expect is what the layout declares anyway. The method checks contentView for null the same way bindClickListeners does. The constructor comment already warns that the view may not be inflated yet when the body runs, and I do not want a new crash path there.

I call applyTargetVisibility regardless of whether the book is null. The existing contract is that a null book means no click listeners at all, and I keep that, with the comment updated to say so. The rows should still reflect what the caller asked for, because visibility is about what the screen offers, not about whether a share can work.

bindClickListeners switches from five hard-coded lines to a loop over the codes that binds only enabled targets, plus the unconditional cancel binding. Hidden rows are GONE and cannot be tapped anyway. But leaving them unbound means that if something later makes a row visible again, it stays inert instead of starting a share the caller did not offer. The targetViewId helper is shared by visibility and binding, so a code and its row are mapped in exactly one place besides onClick.

I leave onClick's chain of id comparisons in place rather than inverting targetViewId. It still handles share_cancel, and rewriting it as a lookup loop would change more than the feature needs. The comment there now names the constants instead of bare numbers. The header comment of the file says the popup shows four share targets, which is no longer always true, so it now says up to four and mentions that callers may pick which ones appear.

Two examples. With new BookSharePopup(activity, book), today all five views get listeners, and the rows keep the layout's visibility. Under the new lines setEnabledTargets receives an empty array and enables all four. applyTargetVisibility sets all four rows VISIBLE, and bindClickListeners binds all four plus cancel. A tap on rl_share_to_qq still calls onShare(2), and handleShare picks QQ with the cover URL, the same as now. With new BookSharePopup(activity, book, SHARE_TARGET_WX, SHARE_TARGET_WX_LINE), codes 0 and 1 are enabled. rl_share_to_qq and rl_share_to_qq_zone become GONE and get no listener, while the two WeChat rows and cancel work as before.

Edge cases. new BookSharePopup(activity, book, 7) logs "Unknown share target 7", finds nothing enabled, and falls back to all four. A mix like (SHARE_TARGET_QQ, 9) logs the 9 and shows only the QQ row. Duplicated codes simply set the same flag twice. A null book with restricted codes hides the unchosen rows and binds nothing. One more case: if contentView were still null in the constructor, neither visibility nor listeners would be applied. That is exactly how listeners behave today, and the base popup library probably inflates the view during super, so in practice both are applied.

Nothing in the share path itself changes. The io-thread subscription, the ShareWebMedia fields, the thumb and cover choice per platform, the toasts and the dismiss calls all stay as they are. The only import needed is java.util.Arrays for the fill in the fallback.

A test should pin down four things. The two-argument constructor yields four visible, clickable rows. A restricted popup hides and leaves unbound exactly the unchosen rows. Invalid or absent codes fall back to all four. The constants keep mapping to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE through handleShare.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with four share targets and a cancel button for one book, and shares a web page
- * about that book through SocialApi. A tap on a target maps its view id to a code from 0 to 3.
+ * Shows a popup with up to four share targets and a cancel button for one book, and shares a web
+ * page about that book through SocialApi. Callers may pass the target codes to offer; the rows of
+ * the other targets are hidden. A tap on a target maps its view id to a code from 0 to 3.
  * onShare then emits that code on an io thread, where handleShare builds a ShareWebMedia from the
  * book and picks the PlatformType and image for the code. The share listener shows a toast for
  * success, error or cancel and dismisses the popup. contentView is filled by onCreatePopupView and
@@ -30,24 +31,53 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+
 public class BookSharePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** Share target code for WEIXIN, the rl_share_to_wx row. */
+    public static final int SHARE_TARGET_WX = 0;
+    /** Share target code for WEIXIN_CIRCLE, the rl_share_to_wx_line row. */
+    public static final int SHARE_TARGET_WX_LINE = 1;
+    /** Share target code for QQ, the rl_share_to_qq row. */
+    public static final int SHARE_TARGET_QQ = 2;
+    /** Share target code for QZONE, the rl_share_to_qq_zone row. */
+    public static final int SHARE_TARGET_QQ_ZONE = 3;
+
+    private static final int SHARE_TARGET_COUNT = 4;
 
     private View contentView;
 
     private Activity activity;
     private Book mBook;
+    /** Indexed by share target code; true when that target is offered. */
+    private final boolean[] mEnabledTargets = new boolean[SHARE_TARGET_COUNT];
 
     /**
-     * book may be null; then no click listeners are bound, so neither the targets nor cancel
-     * respond to taps.
+     * Offers all four share targets. book may be null; then no click listeners are bound, so
+     * neither the targets nor cancel respond to taps.
      */
     public BookSharePopup(Activity activity, Book book) {
+        this(activity, book, new int[0]);
+    }
+
+    /**
+     * Offers only the given share targets, named by the SHARE_TARGET_ codes; the rows of the
+     * others are hidden and not bound. With no codes, or with no valid code among them, all four
+     * targets are offered. Invalid codes are logged and skipped. book may be null; then no click
+     * listeners are bound, so neither the targets nor cancel respond to taps, but the rows are
+     * still shown or hidden.
+     */
+    public BookSharePopup(Activity activity, Book book, int... enabledTargets) {
         super(activity);
         // Lets the back key dismiss the popup.
         setBackPressEnable(true);
 
         this.activity = activity;
         this.mBook = book;
+        setEnabledTargets(enabledTargets);
+        // Like bindClickListeners, this only acts if the view is already inflated.
+        applyTargetVisibility();
         if (book != null) {
             // bindClickListeners checks contentView for null, so listeners are bound only if the
             // view was already inflated when this constructor body runs.
@@ -83,13 +113,58 @@
         return contentView.findViewById(R.id.popup_anima);
     }
 
+    private void setEnabledTargets(int[] enabledTargets) {
+        boolean anyEnabled = false;
+        if (enabledTargets != null) {
+            for (int target : enabledTargets) {
+                if (target >= 0 && target < SHARE_TARGET_COUNT) {
+                    mEnabledTargets[target] = true;
+                    anyEnabled = true;
+                } else {
+                    Logger.w("Unknown share target " + target);
+                }
+            }
+        }
+        if (!anyEnabled) {
+            // Never leave the popup with nothing but the cancel button.
+            Arrays.fill(mEnabledTargets, true);
+        }
+    }
+
+    private static int targetViewId(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX:
+                return R.id.rl_share_to_wx;
+            case SHARE_TARGET_WX_LINE:
+                return R.id.rl_share_to_wx_line;
+            case SHARE_TARGET_QQ:
+                return R.id.rl_share_to_qq;
+            case SHARE_TARGET_QQ_ZONE:
+                return R.id.rl_share_to_qq_zone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void applyTargetVisibility() {
+
+        if (contentView != null) {
+            for (int target = 0; target < SHARE_TARGET_COUNT; target++) {
+                contentView.findViewById(targetViewId(target))
+                        .setVisibility(mEnabledTargets[target] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void bindClickListeners() {
 
         if (contentView != null) {
-            contentView.findViewById(R.id.rl_share_to_wx).setOnClickListener(this);
-            contentView.findViewById(R.id.rl_share_to_wx_line).setOnClickListener(this);
-            contentView.findViewById(R.id.rl_share_to_qq).setOnClickListener(this);
-            contentView.findViewById(R.id.rl_share_to_qq_zone).setOnClickListener(this);
+            // Only offered targets get a listener; hidden rows stay inert.
+            for (int target = 0; target < SHARE_TARGET_COUNT; target++) {
+                if (mEnabledTargets[target]) {
+                    contentView.findViewById(targetViewId(target)).setOnClickListener(this);
+                }
+            }
             contentView.findViewById(R.id.share_cancel).setOnClickListener(this);
         }
     }
@@ -97,19 +172,20 @@
     @Override
     public void onClick(View v) {
 
-        // Codes: 0 is rl_share_to_wx, 1 is rl_share_to_wx_line, 2 is rl_share_to_qq and 3 is
-        // rl_share_to_qq_zone. handleShare maps them to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
+        // Codes: SHARE_TARGET_WX (0) is rl_share_to_wx, SHARE_TARGET_WX_LINE (1) is
+        // rl_share_to_wx_line, SHARE_TARGET_QQ (2) is rl_share_to_qq and SHARE_TARGET_QQ_ZONE (3)
+        // is rl_share_to_qq_zone. handleShare maps them to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
         if (v.getId() == R.id.rl_share_to_wx) {
 
-            onShare(0);
+            onShare(SHARE_TARGET_WX);
         } else if (v.getId() == R.id.rl_share_to_wx_line) {
-            onShare(1);
+            onShare(SHARE_TARGET_WX_LINE);
         } else if (v.getId() == R.id.rl_share_to_qq) {
 
-            onShare(2);
+            onShare(SHARE_TARGET_QQ);
         } else if (v.getId() == R.id.rl_share_to_qq_zone) {
 
-            onShare(3);
+            onShare(SHARE_TARGET_QQ_ZONE);
         } else if (v.getId() == R.id.share_cancel) {
             dismiss();
         }
@@ -147,16 +223,16 @@
                         // Both WEIXIN targets attach a bitmap loaded from the cover with the sizes
                         // 90 and 120, while the QQ targets pass the cover URL instead. The
                         // branches read the captured shareTarget, which equals target.
-                        if (shareTarget == 1) {
+                        if (shareTarget == SHARE_TARGET_WX_LINE) {
                             mPlatformType = PlatformType.WEIXIN_CIRCLE;
                             mMedia.setThumb(ImageLoader2.getInstance(getContext()).loadBitmap(mBook.getCover(), 90, 120));
-                        } else if (shareTarget == 0) {
+                        } else if (shareTarget == SHARE_TARGET_WX) {
                             mPlatformType = PlatformType.WEIXIN;
                             mMedia.setThumb(ImageLoader2.getInstance(getContext()).loadBitmap(mBook.getCover(), 90, 120));
-                        } else if (shareTarget == 3) {
+                        } else if (shareTarget == SHARE_TARGET_QQ_ZONE) {
                             mPlatformType = PlatformType.QZONE;
                             mMedia.setCoverUrl(mBook.getCover());
-                        } else if (shareTarget == 2) {
+                        } else if (shareTarget == SHARE_TARGET_QQ) {
                             mPlatformType = PlatformType.QQ;
                             mMedia.setCoverUrl(mBook.getCover());
                         } else {
